The engine test can only run against a Redis on port 6379, using database 13. Anyone whose local Redis listens elsewhere, or who already keeps something in database 13, has to alter the source to run it. Let the system properties redis.test.port and redis.test.database choose both, with today's values when they are unset or blank. An unusable value, including database 0, which the shipped configuration uses, should stop the test with a message naming the property. The test should also fail if the chosen database cannot be put into the shipped ml.properties.

The test fixes its Redis in several separate spots. The properties text has REDIS_DATABASE=0 replaced by REDIS_DATABASE=13, the engine config gets port 6379, and the cleanup opens a Jedis connection to 127.0.0.1 on 6379 and selects 13. These literals have to agree with each other, but nothing ties them together. Somebody with Redis on 6380 has to find and change two of them, and somebody who wants another database has to change the other two.

The danger in changing them by hand is a partial change. If the engine is moved to database 5 but the cleanup still selects 13, the model keys stay behind in 5 while the cleanup searches a database the engine never wrote to. I therefore want one port value and one database value, each read once at the start of the test and used both for the engine and for the cleanup.

System properties suit this best. A build or an IDE can pass them without touching the source, and the test needs nothing beyond the JDK to read them. Adding keys to ml.properties would be wrong, because that is the shipped configuration and the test is meant to run it with only the database number changed. I leave the host alone: the cleanup connects to 127.0.0.1, and whether the engine config can take another host is something I would have to check first, so a half-working host option would be worse than none.

The values are read before the properties file is written and before the engine is initialised. A bad setting then ends the test at once, with no engine to shut down and no keys to remove. I prefer this to static fields holding the parsed numbers, since a failure there would surface as a class initialisation error and take down every test in the class, including those that need no Redis.

The parsing methods take the text as an argument instead of looking up the property themselves. That lets the new cases cover them without setting and restoring global system properties, which would be fragile if tests ever ran in parallel. The engine test passes System.getProperty for each name, so an unset property arrives as null and gives the default. Blank text is treated the same way, because a build that forwards the property without a value should not break the run.

Take redis.test.port set to 6380. Under the present lines the property has no effect: the config gets 6379 and the cleanup connects to 6379. Under the new lines redisPort returns 6380, and both the config and the Jedis connection use it. With the property unset, both get 6379 exactly as today.

Take redis.test.database set to 5. Today the properties text still ends up with REDIS_DATABASE=13 and the cleanup still selects 13. Afterwards the text says REDIS_DATABASE=5 and the cleanup selects 5, so the keys searched for each model id are in the database the engine was told to use.

Ranges matter here too. A port must lie between 1 and 65535, so 0 and 65536 are refused. For the database I set the lower bound at 1 instead of 0, because 0 is what the shipped text names, and a test that writes and deletes keys should keep away from it. I set no practical upper bound, because the number of databases is a server setting; a number the server does not have will probably show up as an error from Redis itself.

Error messages need care because NumberFormatException is already an IllegalArgumentException. Letting it escape would satisfy a check on the type alone, yet its text would not say which property was wrong. I wrap it in a message that names the property and quotes the text, keep the original as the cause, and have the test check that the name appears. Values out of range get a message with the name and both bounds.

There is also a quiet weakness in the replacement itself. String.replace returns the text unchanged when it finds no match, so if the shipped line were ever written as REDIS_DATABASE=7, the engine would be given 7 while the cleanup selects 13. With a selectable database that silent miss matters more, since the caller has asked for a particular one. The new helper therefore asserts that the expected setting is present before replacing it. This is stricter than today, and it would fail if the shipped file spells the setting differently, but in that case the test is already not using the database it claims.

The new cases need neither Redis nor the engine. They should pin the defaults 6379 and 13 for null and blank text, the acceptance of ordinary numbers and of the edges 65535 and 1, and surrounding spaces being ignored. They should also pin the refusal of non-numeric text, of ports 0 and 65536, and of databases 0 and -1. One more pair covers the properties text: REDIS_DATABASE=0 becomes REDIS_DATABASE=5, and a text without that setting fails.

The comments that state database 13 as a fact have to follow. The class description should say 13 is the default and name the property that changes it, and the remark on the KEYS lookup should speak of the chosen database. The existing engine checks stay as they are, and the deletion still goes only after keys that start with the ids the test trained, so pointing it at a database with other content leaves keys with other names alone.

@@ -1,5 +1,6 @@
 package com.zoho.za.ano.ml.executor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,8 +27,17 @@
 
 import redis.clients.jedis.Jedis;
 
-/** The UEBA's ML engine (AnomalyAnalyser) with the shipped ml.properties, its models in Redis (database 13) and on disk. */
+/**
+ * The UEBA's ML engine (AnomalyAnalyser) with the shipped ml.properties, its models in Redis and on disk.
+ * Redis is the local one on port 6379, database 13, unless the system properties redis.test.port
+ * and redis.test.database say otherwise.
+ */
 public class AnomalyAnalyserTest {
+    private static final String PORT_PROPERTY = "redis.test.port";
+    private static final String DATABASE_PROPERTY = "redis.test.database";
+    /** The database setting as the shipped ml.properties has it. */
+    private static final String SHIPPED_DATABASE = "REDIS_DATABASE=0";
+
     /**
      * The same zone turns event times into epoch millis and is given to the engine config, so an
      * hour set here is the hour the engine buckets.
@@ -64,18 +74,80 @@
         return m;
     }
 
+    private static int redisPort(String text) {
+        return wholeNumber(PORT_PROPERTY, text, 6379, 1, 65535);
+    }
+
+    /** Database 0 is refused: the shipped configuration uses it, and the test writes and deletes keys. */
+    private static int redisDatabase(String text) {
+        return wholeNumber(DATABASE_PROPERTY, text, 13, 1, Integer.MAX_VALUE);
+    }
+
+    /** The number in a property's text, or the default when the property is unset (null) or blank. */
+    private static int wholeNumber(String property, String text, int defaultValue, int min, int max) {
+        if (text == null || text.isBlank()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not '" + text + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must lie between " + min + " and " + max + ", not " + value);
+        }
+        return value;
+    }
+
+    /** Fails when the shipped setting is absent, as the engine would then use another database than the cleanup. */
+    private static String withDatabase(String props, int database) {
+        assertTrue(props.contains(SHIPPED_DATABASE), "ml.properties has no " + SHIPPED_DATABASE);
+        return props.replace(SHIPPED_DATABASE, "REDIS_DATABASE=" + database);
+    }
+
+    @Test
+    void redisSettingsHaveDefaults() {
+        assertEquals(6379, redisPort(null));
+        assertEquals(6379, redisPort(" "));
+        assertEquals(13, redisDatabase(null));
+        assertEquals(13, redisDatabase(" "));
+    }
+
+    @Test
+    void redisSettingsTakeTheGivenNumbers() {
+        assertEquals(6380, redisPort("6380"));
+        assertEquals(65535, redisPort(" 65535 "));
+        assertEquals(1, redisDatabase("1"));
+        assertEquals("REDIS_DATABASE=5", withDatabase("REDIS_DATABASE=0", 5));
+    }
+
+    @Test
+    void redisSettingsRefuseUnusableValues() {
+        Exception notANumber = assertThrows(IllegalArgumentException.class, () -> redisPort("abc"));
+        assertTrue(notANumber.getMessage().contains(PORT_PROPERTY), notANumber.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> redisPort("0"));
+        assertThrows(IllegalArgumentException.class, () -> redisPort("65536"));
+        Exception shipped = assertThrows(IllegalArgumentException.class, () -> redisDatabase("0"));
+        assertTrue(shipped.getMessage().contains(DATABASE_PROPERTY), shipped.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> redisDatabase("-1"));
+        assertThrows(AssertionError.class, () -> withDatabase("REDIS_DATABASE=7", 5));
+    }
+
     @Test
     void trainedOnRegularActivityFlagsAnOutOfPatternEvent(@TempDir Path dir) throws Exception {
+        int port = redisPort(System.getProperty(PORT_PROPERTY));
+        int database = redisDatabase(System.getProperty(DATABASE_PROPERTY));
         // The path is relative to the working directory, so the test must run where home/ml/conf
         // exists; only the database number is changed.
-        String props = Files.readString(Path.of("home/ml/conf/ml.properties")).replace("REDIS_DATABASE=0", "REDIS_DATABASE=13");
+        String props = withDatabase(Files.readString(Path.of("home/ml/conf/ml.properties")), database);
         Path propsFile = Files.writeString(dir.resolve("ml.properties"), props);
         AnomalyAnalyzerConfig config = new AnomalyAnalyzerConfig();
         config.setMaxAllowedThreads(2);
         config.setModelStorePath(dir.resolve("models").toString());
         config.setPropertiesFilePath(propsFile.toString());
         config.setZoneId(ZONE);
-        config.setRedisPort(6379);
+        config.setRedisPort(port);
         // Every later call assumes a successful init and a reachable Redis, so the test stops here
         // otherwise.
         assertTrue(AnomalyAnalyser.init(config));
@@ -144,10 +216,10 @@
         } finally {
             // Shutdown comes first so the engine does not write keys back while they are deleted.
             AnomalyAnalyser.shutdown();
-            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-                jedis.select(13);
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                jedis.select(database);
                 for (String id : ids) {
-                    // KEYS matches every key in database 13 starting with the model id.
+                    // KEYS matches every key in the chosen database starting with the model id.
                     for (String key : jedis.keys(id + "*")) {
                         jedis.del(key);
                     }
